Each of the three contact requests carries its own copy of the code that logs the outcome and forwards it to the caller, and the copies have drifted. A failed contacts list query is worded differently from the other failures, and the suggestion success line is punctuated differently from the other successes, so no single pattern finds them all. Rework this so outcome handling exists once and every request logs in the wording the upload already uses. Callers must keep receiving the same codes, messages and data, including null data, and each public method should document that null.

All three public methods end the same way. They call enqueue with an anonymous HttpCallback whose onFailed writes an error line and calls the caller's onFailed, and whose onSucceed writes an info line and calls the caller's onSucceed. Only the response type and the log text differ. That is three hand-kept copies of one rule: log first, then pass the outcome on untouched.

The copies no longer agree. In contactList the failure line has the form "contactList onFailed errorCode=... errorMsg=...", while uploadContacts and suggestvideoList write "is failed, errorCode: ...; errorMsg: ...". On the success side, contactList and uploadContacts write "is succeed, response: ...", and suggestvideoList drops the comma. None of this looks intended; it is what happens when a block is copied and retyped. Anyone searching the log for failed contact requests needs two patterns, and a fourth request would mean another copy to keep in step.

A concrete failure shows it. Suppose the contacts query fails with code "500" and message "timeout". Today the log reads "contactList onFailed errorCode=500 errorMsg=timeout", and the caller gets onFailed("500", "timeout"). Under the new code the log reads "contactList is failed, errorCode: 500; errorMsg: timeout", and the caller still gets onFailed("500", "timeout"). The same failure during an upload already logs "uploadContacts is failed, errorCode: 500; errorMsg: timeout", and that line does not change.

For success, take a suggestion response with null data. The present line is "contactSuggestList is succeed response: null", followed by callback.onSucceed(null). The new line is "contactSuggestList is succeed, response: null", again followed by onSucceed(null). So exactly two wordings move: the contacts list failure and the suggestion success. I settle on the upload's wording because both of its lines already match the majority, which keeps the number of altered log texts as small as it can be.

The shape I want is one private generic function, relayTo, which takes a request name and the caller's RKCallback and returns the HttpCallback to enqueue. Each method then hands its name and callback to it and keeps only what is particular to its own request. I keep "contactSuggestList" as the suggestion's name even though the method is called suggestvideoList, because that is the prefix its log lines carry now and renaming it would be one more visible change for no gain.

I consider passing the log texts in as lambdas so that every present string survives to the letter. That would remove the repeated forwarding but keep the drift, and each call site would still spell out two templates, which is most of what I am trying to get rid of. I also consider wrapping the whole exchange, the tag and enqueue included, in one function. The suggestion request is sent without a tag while the other two set one from the helper's requestId, so such a wrapper would need a branch for the odd one out. Building only the callback fits all three without special cases.

On types, I bound the parameter as T : Any and declare the response as T?, which mirrors what the three anonymous objects do with ContactsData?, JsonObject? and List<ContactSuggest>?. The null is then explicit in the signature and goes straight through to the caller. HttpCallback and RKCallback are already used here with exactly these two methods, so the generic object needs nothing new from either, and no import changes.

One point needs checking before this lands. An anonymous HttpCallback<ContactsData> keeps its concrete type argument in its class metadata, whereas an object created inside a generic function only records the type variable. If the network layer reads the response type off the callback by reflection, the shared version would break parsing. I think it probably takes the type from the service method instead, since the calls on deviceService are already typed before enqueue is reached, but I infer that from the usage here and it should be confirmed in the HTTP module.

The public signatures stay exactly as they are. The extensions that wrap this class for the device center call all three methods with anonymous RKCallback objects, and the one for suggestions is typed RKCallback<List<ContactSuggest>?>. That is accepted today against a parameter of RKCallback<List<ContactSuggest>>, probably because RKCallback is contravariant, and since I leave the parameter type alone it keeps compiling. Inside suggestvideoList the type argument resolves to List<ContactSuggest>, the same one the present HttpCallback names.

The warning that a callback must accept null currently lives in a comment in the body of contactList, where someone reading uploadContacts or suggestvideoList would not meet it, although both forward data the same way. I keep the remark beside the shared forwarding and also state it in the doc comment of each public method, where a caller actually looks. The comment at the top of the file describes logging and forwarding as something only the first two methods do, so I reword it to say that all three do it, and through the shared function.

The order of the two steps matters and I keep it: the log line is written before the caller's method runs. If a caller's callback throws, the outcome has still been recorded, as it is today. I add no filtering and no substitute values either. An empty suggestion list and a null one remain different things to the caller, and the failure code and message arrive exactly as the network layer gave them.

A test should drive each of the three methods with a fake service and check that a failure such as ("500", "timeout") reaches the caller's onFailed once with both values intact, and that onSucceed passes on both a real object and null. If Logger can be captured, it should also pin the two templates for all three request names, since those templates are the only behaviour that moves. It is worth asserting as well that the contacts query and the upload still carry their request id as the tag while the suggestion request carries none, so a later attempt to share more of the sending code does not erase that difference by accident.

@@ -1,9 +1,10 @@
 /*
  * Wraps three cloud-phone contact requests behind callback methods. contactList and uploadContacts
  * each build a CloudRequestHelper with an intent, domain, version, business params and common
- * params, then sign it. They send it through deviceService tagged with its request id, log the
- * outcome and pass it on to the caller's RKCallback. suggestvideoList calls the service with no
- * helper or tag. The class keeps no state, so the methods can be called in any order.
+ * params, then sign it. They send it through deviceService tagged with its request id.
+ * suggestvideoList calls the service with no helper or tag. All three log the outcome in the same
+ * wording and pass it on to the caller's RKCallback through relayTo. The class keeps no state, so
+ * the methods can be called in any order.
  */
 package com.qualerix.mobile.core.device
 
@@ -26,6 +27,7 @@
 
     /**
      * contacts list
+     * The callback gets the response data as is, which may be null.
      */
     fun contactList(callBack: RKCallback<ContactsData>) {
         Logger.info("cloud phone contacts list")
@@ -46,24 +48,12 @@
         // to this request.
         deviceService.VideocontactList(requestHelper)
             .tag(requestHelper.requestId)
-            .enqueue(object : HttpCallback<ContactsData> {
-                // The code and message go to the caller unchanged after logging.
-                override fun onFailed(code: String, message: String) {
-                    Logger.error("contactList onFailed errorCode=$code errorMsg=$message")
-                    callBack.onFailed(code, message)
-                }
-
-                // The response is passed through as is, so the callback must accept a null
-                // ContactsData.
-                override fun onSucceed(data: ContactsData?) {
-                    Logger.info("contactList is succeed, response: $data")
-                    callBack.onSucceed(data)
-                }
-            })
+            .enqueue(relayTo("contactList", callBack))
     }
 
     /**
      * uploadVideoContacts
+     * The callback gets the response data as is, which may be null.
      */
     fun uploadContacts(contactLit: List<ContactBean>, callBack: RKCallback<JsonObject>) {
         // The msisdn is read from the current account at call time, and the contact list goes in
@@ -79,38 +69,37 @@
             .sign()
         deviceService.uploadVideoContacts(requestHelper)
             .tag(requestHelper.requestId)
-            .enqueue(object : HttpCallback<JsonObject> {
-                override fun onFailed(code: String, message: String) {
-                    Logger.error("uploadContacts is failed, errorCode: $code; errorMsg: $message")
-                    callBack.onFailed(code, message)
-                }
-
-                override fun onSucceed(data: JsonObject?) {
-                    Logger.info("uploadContacts is succeed, response: $data")
-                    callBack.onSucceed(data)
-                }
-            })
+            .enqueue(relayTo("uploadContacts", callBack))
     }
 
     /**
      * phone book suggest
+     * The callback gets the response data as is, which may be null.
      */
     fun suggestvideoList(callback: RKCallback<List<ContactSuggest>>) {
         // Unlike the other two methods, this call builds no signed helper and sets no tag.
         deviceService.VideouggestList()
-            .enqueue(object : HttpCallback<List<ContactSuggest>> {
-                override fun onSucceed(data: List<ContactSuggest>?) {
-                    Logger.info("contactSuggestList is succeed response: $data")
-                    callback.onSucceed(data)
-                }
-
-                override fun onFailed(code: String, message: String) {
-                    Logger.error("contactSuggestList is failed, errorCode: $code; errorMsg: $message")
-                    callback.onFailed(code, message)
-                }
-
-            })
+            .enqueue(relayTo("contactSuggestList", callback))
     }
 
+    /**
+     * Builds the network callback shared by every request in this class. It logs the outcome under
+     * the given request name, then hands it to the caller's callback.
+     */
+    private fun <T : Any> relayTo(requestName: String, callBack: RKCallback<T>): HttpCallback<T> {
+        return object : HttpCallback<T> {
+            // The code and message go to the caller unchanged after logging.
+            override fun onFailed(code: String, message: String) {
+                Logger.error("$requestName is failed, errorCode: $code; errorMsg: $message")
+                callBack.onFailed(code, message)
+            }
+
+            // The response is passed through as is, so the callback must accept null data.
+            override fun onSucceed(data: T?) {
+                Logger.info("$requestName is succeed, response: $data")
+                callBack.onSucceed(data)
+            }
+        }
+    }
 
 }
